The service years shown on a data-push check record are hard to read and sometimes wrong. A year appears once per service, in whatever order the services come back, and a service without a year shows up as "null" or as an empty slot between commas. A stray space in a stored list of service ids can also cost the record that service's year. Reviewers rely on this text to see which years an application covers, so each year should appear exactly once, in ascending order, with blanks left out and spaces around ids ignored. The text stays comma-separated.

The value at stake is the text that `convertTo` puts into `serviceYears`. At present it gathers the service ids of the application and its extraction, asks `serviceInfoService.searchByIds` for the services, adds each service's `getYear()` to a plain list and joins that list with commas. Nothing between the lookup and the join looks at the years themselves, so the text is a row-by-row echo of the services rather than a statement of which years are covered.

Three defects follow from that. The first is repetition: an application that names five services of the same year gets that year five times. The second is order: the existing comment says the years join in the order returned, so whatever order the lookup chooses is what the reader sees. Two records covering the same years can therefore carry different texts.

The third is missing values. `String.join` turns a null element into the four letters "null", and an empty string leaves two commas side by side. Take three services whose years are "2020", null and "2019", returned in that order. The present lines give "2020,null,2019". With the new lines the same services give "2019,2020".

The id side has a related weakness. `getApplyServiceIds` splits both id strings on a bare comma and keeps every piece exactly as it stands. For an application whose ids are "a, b,a" and which has no extraction info, it returns three entries: "a", " b" with its leading space, and "a" again. The padded id probably matches no service, in which case the year of b silently drops out of the text. The new lines return "a" and "b".

That method is also uneven about duplicates. It removes them only on the last path, where extraction ids have been merged in; the two early returns hand back the application's own ids unfiltered. I see no reason for the difference, and once the ids are meant to be a clean set it is simpler to treat both sources alike from the start.

I considered only wrapping the years in a `distinct()` at the join, since the file already does that for merged ids. It would cure the repetition but leave the order to the lookup and still print "null". Sorting and filtering in the same stream would cover those, but the id splitting would remain written out twice, each copy with the same blind spot for spaces. One small splitting helper, used for the application's ids, the extraction's ids and the years, removes the duplication and gives all three the same rule.

That helper, `splitList`, returns an empty list for null or blank text, trims every piece and skips pieces that are blank. Because it accepts null, `getApplyServiceIds` no longer needs its own blank checks. It collects into a `LinkedHashSet`, so the ids keep the order in which they are first named, application first and extraction second. For "a,b" with extraction ids "b,c" the result is still a, b, c, which is what the merged path gives now.

For the years I use a `TreeSet`, which settles uniqueness and order together. The comparison is on strings, not numbers. For four-digit years the two agree, and staying with strings means that a year value holding some other wording is kept and sorted in rather than raising a parse error while a page is being read. I prefer that to converting to integers, because the field is a string and nothing here guarantees that it holds digits only.

Passing the year through the splitter as well has a purpose of its own. A service's year is probably a single value most of the time, but as a string it can hold "2019,2020" just as easily. Next to a second service with "2020", the present join yields "2019,2020,2020", and a set of whole values would yield the same repeat, because "2019,2020" and "2020" are different strings. Splitting first gives "2019,2020". The output is comma-separated in any case, so no reader gets a form it does not already have to handle.

Empty results need a moment's thought. A record that names no services already passes an empty id list to `searchByIds`, and I keep that call as it is instead of skipping it. The one new way to arrive there is an id string made only of commas and spaces, such as " , ", which now gives an empty list where it gives two blank ids today. The lookup therefore meets no kind of input that it does not already receive. When no service carries a year, the text is the empty string, as it is now for an empty list of services.

Some behaviour I leave alone deliberately. Each service is still cast to `RestDataService`, so a type that yields another kind of service fails as before, and the comment about that moves along with the cast. A null type still fails at `shortValue`. Neither has to do with how the years read, and softening them here would hide a wrong record behind an empty text.

Callers should need no adjustment. `UnityServiceCheckServiceImpl` holds this service as a field, and the work is confined to the private conversion and its helpers, so no signature it could use moves. What it can notice is the content of `serviceYears`: shorter, sorted and free of "null". Any consumer that pairs the years with the service ids by position would lose that pairing, but the present order comes from the lookup rather than from the id list, so such a pairing is not dependable today either.

The descriptions have to follow the behaviour. The header says that the years are joined with commas, which would be true but incomplete, so it should also state the ascending order, the single appearance and the omission of blanks. The comments on the returned order and on duplicates being removed only after merging become false and have to go. The comma gets a named constant, since it is now both the separator being read and the one being written.

A test should stub the lookup and pin the text exactly. Services with "2020", null, "2019" and "2020" should give "2019,2020"; one with "2019,2020" beside one with "2020" should give the same; services with only blank years should give the empty string. On the id side it should capture the list handed to `searchByIds`: "a, b,a" without extraction info must arrive as a and b, and "a,b" with extraction ids "b, c" as a, b and c in that order. Reading the same record through the page and by its id should produce the same text, since both go through `convertTo`.

@@ -4,7 +4,8 @@
  * RestServiceCheckServiceImpl and starts the application's extraction task only when the review
  * passes and the record carries extraction info. Paged and single reads pass through convertTo,
  * which looks up the extraction info by apply id, its task, and the services named by both the
- * application and the extraction, and joins their years with commas.
+ * application and the extraction. The years of those services are shown as one comma-separated
+ * text in ascending order, in which every year stands once and blank years are left out.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -27,8 +28,10 @@
 import com.garralin.ns.task.service.TaskService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +40,11 @@
 
 @Service
 public class RestDataPushCheckServiceImpl extends ServiceImpl<RestServiceCheckMapper, RestServiceCheck> implements IRestServiceCheckService {
+
+    /**
+     * Separates the entries of stored service id lists and of the year text built from them.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @Autowired
     private RestServiceCheckServiceImpl restServiceCheckService;
@@ -128,16 +136,9 @@
         if (extractInfo != null && extractInfo.getTaskId() != null) {
             target.setTaskInfo(this.taskService.getById(extractInfo.getTaskId()));
         }
-        List<String> years = new ArrayList<>();
         List<String> serviceIds = getApplyServiceIds(target);
-        // Every returned service is cast to RestDataService, so the type must yield that subtype;
-        // years join in the order returned, e.g. 2019 and 2020 give "2019,2020".
         List<RestServiceInfo> serviceInfos = this.serviceInfoService.searchByIds(src.getType().shortValue(), serviceIds);
-        for (RestServiceInfo serviceInfo : serviceInfos) {
-            RestDataService dataServiceInfo = (RestDataService) serviceInfo;
-            years.add(dataServiceInfo.getYear());
-        }
-        target.setServiceYears(String.join(",", years));
+        target.setServiceYears(this.summarizeYears(serviceInfos));
         return target;
     }
 
@@ -145,30 +146,49 @@
         if (dataApplyInfo == null) {
             return new ArrayList<>();
         }
-        String[] serviceIds = null;
-        List<String> serviceIdLst = new ArrayList<>();
-        // The application's own ids are kept as split, duplicates included, when no extraction ids
-        // are added.
-        if (!StringUtils.isBlank(dataApplyInfo.getServiceIds())) {
-            serviceIds = dataApplyInfo.getServiceIds().split(",");
-            for (String id : serviceIds) {
-                serviceIdLst.add(id);
+        // Each id is kept once, in the order first named, the application's own ids before those
+        // of the extraction, e.g. "a,b" with extraction ids "b,c" gives [a, b, c].
+        Set<String> serviceIds = new LinkedHashSet<>(this.splitList(dataApplyInfo.getServiceIds()));
+        if (dataApplyInfo.getExtractInfo() != null) {
+            serviceIds.addAll(this.splitList(dataApplyInfo.getExtractInfo().getServiceIds()));
+        }
+        return new ArrayList<>(serviceIds);
+    }
+
+    /**
+     * Builds the year text of a check record from its services. Every year stands once, in
+     * ascending order, and services without a year add nothing, e.g. 2020, null, 2019 and 2020
+     * give "2019,2020". Without any year the text is empty.
+     */
+    private String summarizeYears(List<RestServiceInfo> serviceInfos) {
+        // Years are compared as text, which matches their numeric order for four-digit years and
+        // does not fail on any other wording.
+        Set<String> years = new TreeSet<>();
+        for (RestServiceInfo serviceInfo : serviceInfos) {
+            // Every service is cast to RestDataService, so the type searched for must yield that
+            // subtype.
+            RestDataService dataServiceInfo = (RestDataService) serviceInfo;
+            // A service may name several years itself, so its value is split before it is added.
+            years.addAll(this.splitList(dataServiceInfo.getYear()));
+        }
+        return String.join(LIST_SEPARATOR, years);
+    }
+
+    /**
+     * Splits a comma-separated text into its trimmed entries and drops the blank ones, e.g.
+     * "a, b,,c" gives [a, b, c]. Null or blank text gives an empty list.
+     */
+    private List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return entries;
+        }
+        for (String entry : text.split(LIST_SEPARATOR)) {
+            if (!StringUtils.isBlank(entry)) {
+                entries.add(entry.trim());
             }
         }
-        if (dataApplyInfo.getExtractInfo() == null) {
-            return serviceIdLst;
-        } else {
-            if (StringUtils.isBlank(dataApplyInfo.getExtractInfo().getServiceIds())) {
-                return serviceIdLst;
-            }
-            serviceIds = dataApplyInfo.getExtractInfo().getServiceIds().split(",");
-            for (String id : serviceIds) {
-                serviceIdLst.add(id);
-            }
-            // Duplicates are removed only after merging, e.g. "a,b" with extraction ids "b,c"
-            // gives [a, b, c].
-            return serviceIdLst.stream().distinct().collect(Collectors.toList());
-        }
+        return entries;
     }
 
 
